Layers in the holographic meeting layout can carry an event area, but the layout classes only hold its raw position and size. Every view that reacts to a tap has to repeat the bounds arithmetic itself, and each copy can treat the edges or an empty area differently. The layout data should be able to say directly whether a point hits a layer's event area.

Today `Event_area` holds four primitive ints: `width`, `height`, `x_axis` and `y_axis`. `LayerInfo` holds an optional `event_area` next to `event_link`, `event_type` and `event_id`. Nothing in these classes interprets those numbers. The AR info box views probably work out for themselves whether a touch lands in the event area. There are two of them, one under `camera` and one under `preset`, and each reads `layerInfo.getEvent_area()`. Each copy has to decide how to treat the right and bottom edges, and what an area with no size means.

I want the rule to live in one place. `Event_area` gets a `contains(int x, int y)` method. `LayerInfo` gets a `hitsEventArea(int x, int y)` method that returns false when the layer has no `event_area` and otherwise delegates to it. Both points are taken in the same coordinate space as `x_axis` and `y_axis`. Neither method scales or offsets anything, because whatever space the views use today stays their choice. I considered making a layer without an event area fall back to the layer's own rectangle. I decided against it: a layer with no event area should not react to taps, and guessing a fallback would quietly change which layers respond. Neither method name looks like a bean getter, and both take arguments. So Jackson does not pick them up as properties, and the JSON read or written through `JsonUtil` stays the same.

The edges need care. I use half-open bounds: the left and top edges are inside, the right and bottom edges are outside. That way two areas that touch do not both claim the pixel where they meet. These fields are primitives, so a missing key becomes 0. An `event_area` object with no `width` therefore ends up with width 0 and must match nothing. The half-open test already gives that, but I add an explicit check for a width or height of 0 or less. That also makes negative sizes in bad layouts match nothing instead of behaving oddly. The javadoc on `contains` states the edge rule and the empty-area case so callers can rely on them.

Take an area with `x_axis` 10, `y_axis` 20, `width` 100 and `height` 50. The point (10, 20) is inside. So is (109, 69). The points (110, 20) and (10, 70) are outside, because 110 equals 10 + 100 and 70 equals 20 + 50. With `width` 0, even (10, 20) is outside. A `LayerInfo` whose `event_area` is null returns false for every point. Today none of these answers can be obtained from the class; each view computes its own.

Nothing existing changes: no field, accessor or annotation is touched, and both callers keep compiling as they are. A test should pin down the four corners just described, the zero-size and negative-size areas, and a null `event_area` on a layer. Switching the two views over to the new methods can follow separately.

@@ -62,6 +62,14 @@
          */
         private Double event_material_ratio;
         private String event_preview_position;
+
+        /**
+         * Whether the point (x, y), given in the same coordinate space as the event area, hits
+         * this layer's event area. A layer without an event area never matches.
+         */
+        public boolean hitsEventArea(int x, int y) {
+            return event_area != null && event_area.contains(x, y);
+        }
     }
 
     @Data
@@ -71,6 +79,19 @@
         private int height;
         private int x_axis;
         private int y_axis;
+
+        /**
+         * Whether the point (x, y) lies inside this area. The left and top edges are inside, the
+         * right and bottom edges are not. An area whose width or height is 0 or less (for
+         * instance because those keys are missing) contains no point.
+         */
+        public boolean contains(int x, int y) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return x >= x_axis && x < x_axis + width
+                    && y >= y_axis && y < y_axis + height;
+        }
     }
 
     @Data
